Code that receives an event result notice has to work out for itself whether anyone won, whether the current user is that winner and which award goes with it. Today the only way is to compare the raw winner id by hand. A notice that names no winner keeps the default id of 0, so a careless comparison against a user id of 0 would wrongly report a win. The struct should answer these questions itself. It should treat a notice without a winner as matching nobody. The wire format, equality and hashing must stay exactly as they are.

The struct carries a winner id and an optional award alongside the event data. It offers nothing beyond plain getters and setters. The no-arg constructor calls setLWinnerUid(0L) and the field initializer is lWinnerUid = 0L, so a notice without a winner carries 0. The award field starts as null, and writeTo leaves tag 7 out while it is null. Every caller that wants to say "you won this" has to repeat the same checks: read getLWinnerUid, compare it with the viewer's id, check that getTPMAwardInfo is not null, and remember that 0 means nobody. Those checks belong to the job of this struct. They are the same for every caller, and getting one wrong shows a win to the wrong person.

The risky case is the comparison on its own. Take a default instance and a caller whose own id is 0, which probably happens while no user is signed in. Today getLWinnerUid() == 0 is true, so a naive check reports that caller as the winner of a notice that names nobody. Now take a notice with lWinnerUid 1234 and an award set. Comparing 1234 with 1234 works, but the caller still has to pull the award out separately and null-check it.

I want the meaning of "no winner" written down once, so I introduce a public constant for the winner id that means nobody, with the value 0L. The no-arg constructor and the lWinnerUid field initializer use it instead of the bare literal. That changes no value. The default stays 0, the constructor's doc comment saying numbers start at 0 stays true, and the wire output for tag 6 is the same, since writeTo always writes the primitive. The constant is public because callers may want to build or test notices that name no winner. It also documents why 0 is excluded from matches.

On top of that come four small query methods. hasWinner is true when lWinnerUid differs from the constant. hasAward is true when tPMAwardInfo is not null, which is exactly the condition under which writeTo emits tag 7. isWinner(uid) is true only when a winner is named and it equals uid, so passing 0 never matches. getWinnerAward(uid) returns the award when isWinner(uid) holds and null otherwise. Null therefore covers three cases: the user lost, nobody won, or the notice carries no award. That fits how the struct already uses null for an absent tag 7.

I place the methods where the file's alphabetical method order puts them. getWinnerAward goes right after getTPMAwardInfo, followed by hasAward and hasWinner before hashCode, and isWinner goes after hashCode, just before readFrom. The file keeps methods sorted by name up to writeTo, and following that keeps it easy to scan. None of them are bean-style getters that a reflective serializer would pick up as extra properties. That matters little here because encoding goes through writeTo, but I still avoid get-prefixed names for the boolean queries. getWinnerAward is the exception, since it takes an argument and so cannot be mistaken for a property.

I considered making isWinner compare against the award struct or the participant count, for example treating iParticipant 0 as "no winner". The code never ties those fields together, though, and guessing a rule for them would add meaning the wire data does not state. The winner id alone is what identifies the winner, and 0 is the value the struct already uses as its empty state. I also considered a setter-side normalization, such as rejecting negative ids. That would change what callers can store today, and it goes beyond what is asked.

Nothing in readFrom, writeTo, equals, hashCode or display changes. The new methods only read fields, the constant is static and final so it plays no part in Parcelable or Jce encoding, and tag numbers, order and contents stay identical. Two notices that were equal before remain equal and hash the same, since the field set is untouched. The static cache_tPMAwardInfo keeps its role as the read template. The new code never touches it, so getWinnerAward hands back the instance field, never the shared template.

Edge cases to keep in mind: a notice whose winner id was set to a negative value still counts as having a winner, because only the exact empty value is excluded. A notice read from bytes is probably left with a null award when tag 7 is absent. In that case hasAward is false and getWinnerAward returns null even for the true winner, while isWinner still reports true. That split is deliberate: a winner can be named without award details.

The class header comment gets one more sentence saying that callers can ask about the winner and the award directly, and that a winner id of 0 names nobody. The rest of the header stays accurate, because the tag description and the round-trip notes are unaffected.

A test should pin down the following. A default instance has hasWinner false, hasAward false, isWinner(0) false and getWinnerAward(0) null. With lWinnerUid 1234 and an award set, isWinner(1234) is true and getWinnerAward(1234) returns that same award instance, while isWinner(99) is false and getWinnerAward(99) is null. After setTPMAwardInfo(null), getWinnerAward(1234) is null while isWinner(1234) stays true. A writeTo and readFrom round trip of the 1234 case should keep isWinner(1234) true, and the encoded bytes should match those produced before the change.

@@ -5,7 +5,8 @@
  * so both must change together. Parcelable support packs the whole struct into one byte array
  * through those same methods. equals, hashCode and display each cover all eight fields in tag
  * order. The static cache_tPMAwardInfo is shared by all instances and only serves as the type
- * template when reading tag 7.
+ * template when reading tag 7. Callers can ask whether a winner is named, whether a given user
+ * won and which award that user gets; a winner id of 0 names nobody and matches no user.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -52,6 +53,12 @@
     static PMAwardInfo cache_tPMAwardInfo;
 
     /**
+     * Winner uid that the no-arg constructor and the field default start with; a notice still
+     * holding it names no winner, so no user id is ever matched against it.
+     */
+    public static final long NO_WINNER_UID = 0L;
+
+    /**
      * Mirrors the field initializers: numbers start at 0, the title starts empty rather than null,
      * and the award is null so writeTo leaves tag 7 out.
      */
@@ -62,7 +69,7 @@
         setIDuration(0);
         setIEventType(0);
         setIParticipant(0);
-        setLWinnerUid(0L);
+        setLWinnerUid(NO_WINNER_UID);
         setTPMAwardInfo(null);
     }
 
@@ -164,11 +171,42 @@
         return this.tPMAwardInfo;
     }
 
+    /**
+     * Returns the award carried by this notice when uid is the winner, or null when uid did not
+     * win, no winner is named, or the notice carries no award.
+     */
+    public PMAwardInfo getWinnerAward(long uid) {
+        return isWinner(uid) ? this.tPMAwardInfo : null;
+    }
+
+    /**
+     * Tells whether the notice carries award details; when it does not, writeTo leaves tag 7 out.
+     */
+    public boolean hasAward() {
+        return this.tPMAwardInfo != null;
+    }
+
+    /**
+     * Tells whether the notice names a winner, that is whether lWinnerUid differs from
+     * NO_WINNER_UID.
+     */
+    public boolean hasWinner() {
+        return this.lWinnerUid != NO_WINNER_UID;
+    }
+
     @Override
     public int hashCode() {
         // Puts each field's JceUtil hash into an int array in tag order, then Arrays.hashCode
         // combines them.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lEvtId), JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.iDuration), JceUtil.hashCode(this.iEventType), JceUtil.hashCode(this.iParticipant), JceUtil.hashCode(this.lWinnerUid), JceUtil.hashCode(this.tPMAwardInfo)});
+    }
+
+    /**
+     * Tells whether uid is the winner named by this notice. Always false while no winner is
+     * named, so passing NO_WINNER_UID never matches.
+     */
+    public boolean isWinner(long uid) {
+        return hasWinner() && this.lWinnerUid == uid;
     }
 
     @Override
@@ -269,6 +307,6 @@
     public int iDuration = 0;
     public int iEventType = 0;
     public int iParticipant = 0;
-    public long lWinnerUid = 0L;
+    public long lWinnerUid = NO_WINNER_UID;
     public PMAwardInfo tPMAwardInfo = null;
 }
